The InfoZone store only works on whole activities: entries can be listed, deleted or replaced per activity or for all activities, but never one at a time. Code that needs one entry has to load every entry of the activity and search the list. Code that wants one entry gone has to delete the activity's entries and insert the rest again. Please let the store look up a single entry and remove a single entry, each identified by activity ID and InfoID. Existing listing, deletion and bulk insertion must behave exactly as they do now.

The class maps InfoZone objects to rows of the InfoZone table. deleteByActivity removes rows with the selection "ActivityID= ?". clearAll passes a null where clause, so delete2 removes everything. insertItems builds one ContentValues per item and hands the array to bulkInsert. queryByActivity selects by ActivityID, or by "1=1" when the ID is empty, orders by "SortNum ASC" and builds a list from the cursor. It returns null when nothing matches. ActivityID is the only key any method accepts, even though every row also carries an InfoID.

That is the gap. An entry is identified by the pair of ActivityID and InfoID, but nothing addresses that pair. To find one entry, a caller has to call queryByActivity and scan the list for the InfoID. The callers I know of already call queryByActivity for a whole activity and then deleteByActivity followed by insertItems. Removing a single entry the same way means rewriting the whole activity, which is wasteful and risks losing rows if the insert fails after the delete.

I will add two public methods. deleteItem(activityID, infoID) deletes with "ActivityID= ? AND InfoID= ?" through delete2 and returns delete2's result, the same way deleteByActivity does. queryItem(activityID, infoID) selects with "ActivityID=? AND InfoID=?" through query2 and returns a single InfoZone, or null when nothing matches. Returning one object instead of a one-element list suits a lookup by key. The null-for-nothing convention matches what queryByActivity already does for an empty result, so callers handle both the same way.

The row-reading code inside queryByActivity's do/while loop is exactly what queryItem needs as well. The loop reads ActivityID, InfoID, ShortSubject, Subject, Content and SortNum by column name and passes them to the InfoZone constructor. I will move that into a private readItem(Cursor) that builds the object from the row the cursor points at. queryByActivity's loop then becomes a single reArrayList.add(readItem(cursor)) call. The columns read, their order in the constructor and the SortNum-as-string read all stay the same, so the lists it returns are unchanged. The constructor comment moves into the helper with the code it describes.

Another option is a queryByActivity overload that takes an InfoID and still returns a list. That would fit the existing shape, but every caller would then unwrap a list that normally holds one element. A separate method with an item return type says more about what is being looked up. The private helper also avoids a second copy of the six column reads, which could drift apart if a column is ever added.

Empty and null arguments need care. queryByActivity treats an empty activityID as "all activities" and switches to "1=1". I do not carry that over: asking for one entry across every activity by InfoID alone has no clear meaning. In queryItem and deleteItem an empty string is matched literally and will normally find nothing. A null argument is a different case, because binding a null string into selection arguments fails on the platform's SQLite layer. Both methods therefore check for null first: queryItem returns null and deleteItem returns 0 without touching the table. I will state this in the method comments.

Several rows can share the same ActivityID and InfoID, since bulkInsert is unlikely to enforce a unique key. deleteItem removes all of them, which is what "remove this entry" should mean. queryItem keeps the "SortNum ASC" ordering and takes the first row after moveToFirst, so the result is deterministic: the matching row with the lowest SortNum. queryItem closes the cursor on both paths, found or not, and nulls the reference the same way queryByActivity does.

Here is an example with two rows for activity "A1": InfoID "I1" with SortNum "1" and InfoID "I2" with SortNum "2". Today, finding "I2" means calling queryByActivity("A1"), getting a list of two, and scanning it. With the new method, queryItem("A1", "I2") returns the InfoZone for I2 directly, and queryItem("A1", "I9") returns null. Today, removing "I1" means deleteByActivity("A1"), which deletes 2 rows, and then inserting "I2" again. Now deleteItem("A1", "I1") deletes 1 row, and queryByActivity("A1") afterwards returns a list holding only the I2 entry.

No existing signature changes. deleteByActivity, clearAll, insertItems and queryByActivity keep their names, arguments and results, so the current calls from the activity list, the message fragment and the expand screen compile and behave as before. The class header comment lists what the store can do, and it needs updating to mention single-entry lookup and removal. No stored format or column changes: both new methods use the existing ActivityID and InfoID columns.

Tests should seed the two-row activity above plus a row for a second activity with the same InfoID "I1". They should then check four things. queryItem("A1", "I1") returns the A1 row, not the other activity's row. deleteItem("A1", "I1") returns 1 and leaves the second activity's "I1" in place. queryItem and deleteItem with a null argument return null and 0 and leave the table unchanged. queryByActivity still returns the same fields in SortNum order after the loop body moves into readItem.

@@ -1,7 +1,8 @@
 /*
  * Keeps information entries for activities in the InfoZone table, written from and read back into
- * InfoZone objects. Rows can be dropped for one activity or all at once, inserted as one bulk
- * batch, and listed for an activity in SortNum order.
+ * InfoZone objects. Rows can be dropped for one activity, for a single entry of an activity, or
+ * all at once, inserted as one bulk batch, listed for an activity in SortNum order, and looked up
+ * one at a time by activity and InfoID.
  */
 package app.activity2;
 
@@ -25,6 +26,20 @@
 		int result = 0;
 
 		result = super.delete2("ActivityID= ?", new String[] { activityID });
+		return result;
+	}
+
+	/**
+	 * Removes every row whose ActivityID and InfoID both equal the arguments and returns
+	 * delete2's result. A null argument matches no row and returns 0 without deleting.
+	 */
+	public int deleteItem(String activityID, String infoID) {
+		int result = 0;
+
+		if (activityID == null || infoID == null) {
+			return result;
+		}
+		result = super.delete2("ActivityID= ? AND InfoID= ?", new String[] { activityID, infoID });
 		return result;
 	}
 
@@ -91,16 +106,7 @@
 
 				cursor.moveToFirst();
 				do {
-					String activityId = cursor.getString(cursor.getColumnIndexOrThrow("ActivityID"));
-					String infoid= cursor.getString(cursor.getColumnIndexOrThrow("InfoID"));
-					String shortSubject= cursor.getString(cursor.getColumnIndexOrThrow("ShortSubject"));
-					String subject = cursor.getString(cursor.getColumnIndexOrThrow("Subject"));
-					String content = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
-					String sortnum= cursor.getString(cursor.getColumnIndexOrThrow("SortNum"));
-					// Constructor arguments follow the column reads above: activity id, info id,
-					// short subject, subject, content, sort number.
-					InfoZone item = new InfoZone(activityId, infoid,shortSubject,subject,content,sortnum);
-					reArrayList.add(item);
+					reArrayList.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -111,4 +117,45 @@
 		return reArrayList;
 	}
 
+	/**
+	 * Returns the entry of the given activity with the given InfoID, or null when there is none.
+	 * A null argument returns null. If several rows match, the one with the lowest SortNum wins.
+	 */
+	public InfoZone queryItem(String activityID, String infoID) {
+		if (activityID == null || infoID == null) {
+			return null;
+		}
+		String selection = "ActivityID=? AND InfoID=?";
+		String[] selectionArgs = new String[] { activityID, infoID };
+		String orderBy = "SortNum ASC";
+
+		InfoZone item = null;
+		Cursor cursor = super.query2(null, selection, selectionArgs, orderBy);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = readItem(cursor);
+			}
+
+			cursor.close();
+			cursor = null;
+		}
+
+		return item;
+	}
+
+	/**
+	 * Builds an InfoZone from the row the cursor currently points at.
+	 */
+	private InfoZone readItem(Cursor cursor) {
+		String activityId = cursor.getString(cursor.getColumnIndexOrThrow("ActivityID"));
+		String infoid= cursor.getString(cursor.getColumnIndexOrThrow("InfoID"));
+		String shortSubject= cursor.getString(cursor.getColumnIndexOrThrow("ShortSubject"));
+		String subject = cursor.getString(cursor.getColumnIndexOrThrow("Subject"));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
+		String sortnum= cursor.getString(cursor.getColumnIndexOrThrow("SortNum"));
+		// Constructor arguments follow the column reads above: activity id, info id,
+		// short subject, subject, content, sort number.
+		return new InfoZone(activityId, infoid,shortSubject,subject,content,sortnum);
+	}
+
 }
